The launcher crashes when a button's target screen does not exist on the device. Some builds have no live wallpaper preview screen, some have no live wallpaper chooser at all, and devices without a store app cannot handle the "My apps" search link. In each case the tap ends the app with an exception. Set Wallpaper should fall back to the general chooser when the direct preview is missing. When nothing can handle a tap, the user should get a short message instead of a crash. The app should then stay on the launcher, since a dead button is better than a crash.

Each of the three buttons in `onClick` builds an intent and hands it straight to `startActivity`. On JELLY_BEAN and later, the set-wallpaper branch asks for `ACTION_CHANGE_LIVE_WALLPAPER` with this app's `SBLiveWallpaper` component. Below that, it shows the "Choose '...'" toast and fires `ACTION_LIVE_WALLPAPER_CHOOSER`. The my-apps branch parses a `market://` search and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing in this class catches it, so the exception ends the app.

This is a real case, not a theoretical one. Plenty of devices have no store app that handles `market:` links. Some vendor builds leave out the preview screen behind `ACTION_CHANGE_LIVE_WALLPAPER` but still ship the plain chooser. Take a JELLY_BEAN device without that preview screen: today, tapping Set Wallpaper throws and the app closes. After the change, the same tap opens the chooser and shows the "Choose '<appName>'." toast, exactly as an older device does today. Take a device with no store app: today, tapping My Apps throws. After the change, it shows "No app store found on this device." and the launcher stays open.

The wallpaper fallback is the main feature. The pre-JELLY_BEAN path already knows how to send the user to the chooser with a hint about which entry to pick. So I move that path into one private method, `openWallpaperChooser`, and call it from two places: from the else branch, and from a catch around the direct-preview `startActivity`. This keeps the hint text in one place instead of copying it. The method builds its own `Intent` with the chooser action. It does not reuse the shared `intent`, which by then may already carry the component extra from the failed attempt. If the chooser cannot be started either, the method catches that too and shows "No live wallpaper picker found on this device."

I choose try/catch on `ActivityNotFoundException` rather than checking `resolveActivity` against the package manager first. The catch covers exactly the failure that crashes today. It needs no new calls beyond the exception import. It also avoids the gap between checking and starting. With a resolve check, the code would also need a second branch for each button, so catching is the smaller and more direct fit.

There is one small ordering change in the chooser path. Today the toast is shown before `startActivity`. In the new method it is shown right after `startActivity` returns, inside the try. That way the "Choose ..." hint never appears alongside the "no picker" message when the chooser is missing. On a device where the chooser exists, the user sees the same toast text with the same length. The only difference is that it is queued a moment later, which nobody can notice. The settings button starts `LiveWallpaperSettings`, this app's own activity, so it can always be resolved, and I leave it alone.

The comment above the set-wallpaper branch says older versions "only open the general chooser, hence the toast". That stays true, but it now needs to mention the fallback on newer devices as well, so I rewrite it. The comment on the market intent describes the scheme and flags, and those do not change. I add one line there saying what happens when no store app is installed.

Nothing that callers rely on changes. `onClick`, `onCreate` and the lifecycle forwarding to `startAppAdLauncher` keep their signatures and behaviour. The tests that build the activity through Robolectric and take it with `get()` still compile and get the same activity. The new method is private. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. With no activity registered for `ACTION_CHANGE_LIVE_WALLPAPER`, but one for `ACTION_LIVE_WALLPAPER_CHOOSER`, clicking `set_wallpaper` should record a started intent with the chooser action. With neither registered, clicking it should start nothing and show the picker message. With no handler for the `market:` URI, clicking `my_apps` should show the store message and not throw. Robolectric probably does not throw for unresolved intents by default. The test will likely need activity checking switched on in the shadow application so that the exception path is actually exercised.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,21 +51,26 @@
 			
 			
 			// From API 16 the intent can name this app's wallpaper service, so its preview opens
-			// at once; older versions only open the general chooser, hence the toast telling the
-			// user which entry to pick.
+			// at once; older versions, and newer devices whose system has no such preview screen,
+			// open the general chooser instead, with a toast telling the user which entry to pick.
 			if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
 		    {
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,SBLiveWallpaper.class));
 		           
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException exception)
+				{
+					openWallpaperChooser();
+				}
 
 	        }
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Choose '"+getString(R.string.appName)+"'.", Toast.LENGTH_LONG).show();
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER); 
-                startActivity(intent);
+				openWallpaperChooser();
 			}
 			break;
 		
@@ -90,12 +96,38 @@
 		    // the store screen from this task when the task is later reset.
 		    Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 		     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		     startActivity(marketIntent);
+		     // Without an installed store app nothing handles the market: scheme, so the user is told.
+		     try
+		     {
+		    	 startActivity(marketIntent);
+		     }
+		     catch(ActivityNotFoundException exception)
+		     {
+		    	 Toast.makeText(getApplicationContext(), "No app store found on this device.", Toast.LENGTH_LONG).show();
+		     }
 		     break;					
 		
 		}
 	}
 	
+
+	/**
+	 * Opens the general live wallpaper chooser and tells the user which entry to pick. If the
+	 * system offers no chooser either, the user is told so instead of the activity failing.
+	 */
+	private void openWallpaperChooser()
+	{
+		final Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try
+		{
+			startActivity(chooserIntent);
+			Toast.makeText(getApplicationContext(), "Choose '"+getString(R.string.appName)+"'.", Toast.LENGTH_LONG).show();
+		}
+		catch(ActivityNotFoundException exception)
+		{
+			Toast.makeText(getApplicationContext(), "No live wallpaper picker found on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
